A custom wait strategy gets a context with the event, the action, the script and line, and a few timings. It never learns which element the action is about. A strategy called before an element search cannot tell whether it is waiting for a button, a grid cell or a popup, so it cannot adapt to the element. Its log lines also do not say which element was involved.

The context should optionally carry a description of the targeted element, and show it in its text form. Existing callers that know no element must keep working and see the same output.

Today the context holds an event, an action name, a script name, a line number, a search rank and two durations, plus an optional logger for messages. The strategy interface has default hooks such as waitBeforeSearchElement and waitBeforeAction, and each receives only this context besides the channel and engine. A strategy can see that a search is happening, which rank it has reached and how long the action has run. It has no notion of what is being searched. That is a gap in the context's own job of describing the situation a wait is called in. The element is exactly what a strategy would most want to branch on, for example waiting longer for elements that live inside a slow frame.

The natural home for this is one more immutable field, set at construction like the others and normalised the same way. Action and script are already turned into empty strings when null, and toString relies on that so it can call isEmpty without a null check. I give the target the same treatment, so the whole class keeps the rule that its string fields are never null. The constructor comment that states this rule has to name the target too, or it would become incomplete.

For construction, the class already uses a delegation chain. The seven-argument constructor passes 0 ms of waited time to the eight-argument one, and that one does the field assignments. I keep both signatures exactly as they are, because callers elsewhere in the program build contexts with them. The eight-argument constructor becomes a delegating one that passes an empty target. A new nine-argument constructor, with the target placed right after the action, takes over the assignments. Putting the target next to the action reads naturally: the action name, then what it acts on. The arity differs from both existing constructors, so overload resolution stays unambiguous for every current call.

I considered making the target a mutable setter so the search code could fill it in late. That would break the final, read-only shape of the class. It would also let a strategy see a half-built context, so I rejected it. I also considered limiting the target to SEARCH_ELEMENT. Mouse moves and text entry act on elements just as much, though, so the field stays meaningful for any event. It is simply empty when the caller has nothing to report.

I add a getter, getTarget, next to getAction, with a short comment in the file's French style saying it is empty when unknown. Strategies can then test getTarget().isEmpty() without worrying about null, which matches how the other string getters already behave.

For the text form, toString currently builds the event, then " " and the action if the action is non-empty, then " (script:line)" if the script is non-empty, then " search N" for SEARCH_ELEMENT. I put the target in square brackets right after the action, and only when it is non-empty. Take a context with event SEARCH_ELEMENT, action "click", script "main", line 12, search count 3 and no target. It prints "SEARCH_ELEMENT click (main:12) search 3" today and prints the same afterwards, because the bracket segment is skipped for an empty target. With target "button", the new form prints "SEARCH_ELEMENT click [button] (main:12) search 3". The comment above the return mentions only the script location being conditional. It gets reworded to cover the target and to show the bracketed example, so it stays accurate.

The class-level comment lists what the context describes: the event, the action, the script and the line. It should now also mention the targeted element, so readers of the strategy API see it right away.

For edge cases: a null target passed to the new constructor becomes empty and behaves exactly like the old constructors. An empty action combined with a non-empty target yields something like "MOUSE_MOVE [button]" with no double space, because each segment carries its own leading space. A target that contains brackets is printed as is. That is acceptable for a diagnostic string and not worth escaping. Nothing about logging changes, and log and debug still drop messages when the logger is null.

A test should pin down four things. Both old constructors give an empty getTarget and an unchanged toString. The new constructor keeps the target and normalises null to empty. toString places the bracketed target between the action and the script location. The SEARCH_ELEMENT suffix still comes last. Callers that can supply an element description will probably need updating separately to use the new constructor, which still has to be checked in the search code.

@@ -3,8 +3,8 @@
 import com.ats.tools.logger.ExecutionLogger;
 
 /**
- * Contexte d'appel d'une stratégie d'attente : l'événement, l'action, le script
- * et la ligne concernés.
+ * Contexte d'appel d'une stratégie d'attente : l'événement, l'action, l'élément
+ * visé, le script et la ligne concernés.
  */
 public final class WaitContext {
 
@@ -13,6 +13,7 @@
 
 	private final Event  event;
 	private final String action;
+	private final String target;
 	private final String script;
 	private final int    line;
 	private final int    searchCount;
@@ -28,10 +29,17 @@
 
 	public WaitContext(final Event event, final String action, final String script, final int line,
 			final int searchCount, final long actionElapsed, final long actionWaited, final ExecutionLogger logger) {
+		// Callers without a targeted element get an empty target.
+		this(event, action, "", script, line, searchCount, actionElapsed, actionWaited, logger);
+	}
+
+	public WaitContext(final Event event, final String action, final String target, final String script, final int line,
+			final int searchCount, final long actionElapsed, final long actionWaited, final ExecutionLogger logger) {
 		this.event         = event;
-		// Action and script are never null after construction, which toString relies on for
-		// isEmpty.
+		// Action, target and script are never null after construction, which toString relies on
+		// for isEmpty.
 		this.action        = action == null  ? "" : action;
+		this.target        = target == null  ? "" : target;
 		this.script        = script == null  ? "" : script;
 		this.line          = line;
 		this.searchCount   = searchCount;
@@ -42,6 +50,10 @@
 
 	public Event  getEvent()        { return this.event; }
 	public String getAction()       { return this.action; }
+
+	/** Élément visé par l'action, vide s'il n'est pas connu. */
+	public String getTarget()       { return this.target; }
+
 	public String getScript()       { return this.script; }
 	public int    getLine()         { return this.line; }
 
@@ -71,10 +83,11 @@
 
 	@Override
 	public String toString() {
-		// The script location is shown only when a script name is set; for example "SEARCH_ELEMENT
-		// click (main:12) search 3".
+		// The target and the script location are shown only when set; for example "SEARCH_ELEMENT
+		// click [button] (main:12) search 3".
 		return this.event
 				+ (this.action.isEmpty() ? "" : " " + this.action)
+				+ (this.target.isEmpty() ? "" : " [" + this.target + "]")
 				+ (this.script.isEmpty() ? "" : " (" + this.script + ":" + this.line + ")")
 				+ (this.event == Event.SEARCH_ELEMENT ? " search " + this.searchCount : "");
 	}
